On the doodle screen, Done stays live after it is tapped. The save runs in the background, so an impatient second tap starts another save of the same doodle and can produce a second result. Done should start one save at a time, look dimmed while waiting, and ignore further taps, even if the screen is recreated meanwhile. A save that never answers must not trap the user: after about five seconds Done should work again. A result that arrives once the screen is already closing, for instance after Cancel, should be ignored.

The done handler reads the bitmap from the canvas and passes it straight to the presenter, every time it is called. Nothing records that a save is already under way. The save runs off the main thread and the screen closes only when sendResult comes back, so there is a window in which the screen looks idle and Done still responds. How long that window lasts depends on the device and the size of the bitmap, and the user gets no sign that the first tap was accepted.

Take two taps 300 ms apart, with the first save still running. Under the present lines savePhoto is called twice, with the canvas read twice. That is probably two files written for one doodle, and sendResult can then be called twice. With the new handler the first tap marks the screen as saving and calls savePhoto once; the second finds the mark set and returns before it touches the canvas. One tap gives one save, as the user meant.

The mark has to be set before savePhoto is called, not after. If the presenter ever answered straight away, setting it afterwards would lock a screen that has already been told to finish. It also has to come after getBitmap, so that a failure while reading the canvas does not leave Done locked with no save behind it. The handler therefore checks, reads, marks and then saves, in that order.

The obvious simpler remedy is to disable the button and leave it so until the screen closes. I don't want that, because the only answer these lines handle is sendResult, which is the success path. How the presenter reports a failed save still has to be checked, and nothing here would tell Done to wake up again. A permanent lock would turn a failed save into a doodle the user can only abandon. So the lock expires: if no result has closed the screen within 5000 ms, Done becomes usable again and the drawing is still there to retry.

As an example of that second case, suppose Done is tapped at time zero and no answer ever comes. A tap at 2000 ms is ignored. At 5000 ms the lock is released, and a tap at 6000 ms starts a fresh save and a fresh five seconds. The price is that a very slow save, one that takes longer than the limit, can still be doubled by a persistent user. I accept that, since it is rarer and milder than being stuck, and five seconds should be generous for writing one bitmap.

That leftover overlap is one reason sendResult needs a check of its own. Today it always builds the Intent, sets RESULT_OK and calls finish, even if the activity is already on its way out. The same happens if the user cancels while the save is running. The platform probably discards most of that late work, but the screen should not rely on it: once it is finishing, its outcome is settled. Returning early when isFinishing is true means the first decision stands, whether that was an earlier result or a cancel. A normal first result is still delivered under DOODLE_PATH with RESULT_OK, which is what the chat side and its test read.

Recreation is the less obvious edge. A field alone is lost on rotation, while the Moxy presenter probably survives and carries on with its save. The new instance would then offer a live Done in the middle of a pending save. I keep the mark in the saved instance state and restore it in onCreate, after the views are bound, because restoring also changes how Done looks. If the whole process was killed, the save is gone with it, and here the expiry helps again: the restored lock simply runs out.

Putting the flag, the button's look and the timer behind one small private method keeps them from drifting apart. It disables and dims Done while saving, restores it afterwards, and always removes the old timer before starting another. The flag is still worth checking in the handler, because a programmatic performClick reaches a disabled view's listener. Posting through ivDone needs no separate handler object, and onDestroy removes the pending callback so it does not hold a dead activity for the rest of the interval.

I am leaving the canvas and the colour controls alone during the save. Whether strokes drawn in that time could reach the saved image depends on whether getBitmap returns a copy, which still has to be checked in the canvas, and it is a separate question. Cancel also stays available, since leaving during a slow save is reasonable.

A test should pin down that two quick clicks on Done call savePhoto once, that advancing the main looper past five seconds lets another click through, and that an activity recreated during a save comes back with Done disabled. It should also finish the activity, call sendResult, and confirm that no result Intent is set, alongside the ordinary case where the path arrives with RESULT_OK.

@@ -3,7 +3,8 @@
  * DrawingControlView and the stroke width from a SeekBar, with a name and avatar taken from the
  * launching Intent. Tapping done hands the canvas bitmap to DrawingPresenter, which saves it off
  * the main thread and calls back sendResult. sendResult returns the saved path under DOODLE_PATH
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. While a save is pending further taps on done are ignored,
+ * but only for SAVE_LOCK_MS, so that a save which never calls back can be tried again.
  */
 package com.belberex.socialnetwork.ui.drawing;
 
@@ -72,6 +73,25 @@
     public DrawingPresenter presenter;
 
     /**
+     * Saved state key telling a recreated screen that a save was still pending.
+     */
+    private static final String STATE_SAVING = "state_saving";
+
+    /**
+     * Longest time done stays locked while waiting for sendResult.
+     */
+    private static final long SAVE_LOCK_MS = 5000;
+
+    private boolean saving;
+
+    private final Runnable releaseDone = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
+    /**
      * Moxy calls this to create the presenter, so the Application object must implement
      * ComponentBridge or the cast throws.
      */
@@ -91,6 +111,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         setSeekBar();
         setUserData();
+        // The save may outlive the previous instance of this screen, so the lock is carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            setSaving(true);
+        }
         addScreenName("Design Doodle Screen");
 
     }
@@ -98,6 +122,31 @@
     private void setUserData() {
         GlideLoader.getInstance().loadData(avtar, "user-avatars.example", getIntent().getStringExtra(USER_IMAGE), R.color.colorTransparent);
         tvGuestName.setText(getIntent().getStringExtra(USERNAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ivDone.removeCallbacks(releaseDone);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases done; a lock releases itself after SAVE_LOCK_MS.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ivDone.setEnabled(!saving);
+        ivDone.setAlpha(saving ? 0.5f : 1f);
+        ivDone.removeCallbacks(releaseDone);
+        if (saving) {
+            ivDone.postDelayed(releaseDone, SAVE_LOCK_MS);
+        }
     }
 
     private void setSeekBar() {
@@ -110,6 +159,10 @@
 
     @Override
     public void sendResult(String path) {
+        // A late save must not replace an outcome that is already settled, such as a cancel.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(DOODLE_PATH, path);
         setResult(RESULT_OK, intent);
@@ -118,9 +171,13 @@
 
     @OnClick(R.id.ivDone)
     protected void onDoneClicked() {
+        if (saving) {
+            return;
+        }
         // The bitmap is read on the main thread; saving and the callback to sendResult happen
         // through the presenter.
         Bitmap bitmap = drawingCanvas.getBitmap();
+        setSaving(true);
         presenter.savePhoto(bitmap);
     }
 
